Comparing two networks can take a long time, and the progress dialog only shows a bare percentage on the bar. The user cannot tell how long the comparison has been running or roughly how much longer it will take. That makes it hard to decide whether to wait or press "Annulla". The bar should also show the elapsed time and an estimate of the remaining time. Both should refresh on their own while the comparison runs, including when the percentage does not move. The format should not depend on the interface language.

Today the dialog builds a `JProgressBar` with `setStringPainted(true)` and never sets a string of its own. Swing therefore paints its default text, which is only the percentage of the model. The comparison sets the maximum to `2*mapIdScenarioDatiLocalita.get(idScenario2).size()` and then calls `setValue(progresso++)` as it advances. So the bar knows how far along it is, but it knows nothing about time. For a large network the user sees something like "25%" and has no sense of whether that took seconds or minutes.

The information needed for an estimate is already there. The model holds the minimum, the current value and the maximum. The only other thing required is when the work started. If I take the elapsed milliseconds and multiply them by the fraction of work still to do over the work already done, I get a linear estimate of the time remaining. That is crude, but it is the usual behaviour of such bars, and it is honest enough for deciding whether to wait.

Where should the text be updated? The obvious hook is a `ChangeListener` on the bar. However, the comparison calls `setValue` from its own thread, not the event thread. A listener would therefore run off the event thread and call `setString` there, which compounds an existing weakness rather than working around it. A listener also would not fire while the value stands still, and that is exactly when an advancing clock reassures the user most.

So I use a `javax.swing.Timer`. It always fires on the event thread. Every 500 ms it reads the model and rewrites the bar's string. Reading the three ints from another thread's writes is harmless here: at worst one tick shows a value that is half a second old. The import must be the Swing `Timer`, and since `java.util.Timer` is not imported there is no ambiguity.

The start time is taken in `windowOpened`, next to the existing `windowClosing`. The dialog is modal, and the comparison thread probably starts around the time it becomes visible, so the moment of opening is the closest honest starting point I have. The timer starts there too, after one immediate refresh so the user never sees an empty clock.

Until then `inizio` is 0 and the string is still null, so Swing keeps its own percentage. Stopping matters as well. `chiudi` is the single exit used by `annulla`, by `operazioneConclusa` and by the thread's own `dialog.chiudi()`. Putting `timerTempo.stop()` there means a disposed dialog never keeps ticking.

The text must not use new resource keys, because `testi.getString` would throw for a missing key. I therefore use a language-neutral shape: percentage, elapsed time, and the remaining estimate in parentheses with a tilde, such as "25%  00:20  (~01:00)". Durations are written as mm:ss, or h:mm:ss once an hour is passed.

Several edge cases need handling:
- When nothing has been done yet, or the maximum equals the minimum, a rate cannot be computed. The estimate shows "--:--", and the percentage is guarded against dividing by zero and reads 0.
- At completion, the work left is zero and the estimate is "00:00".
- The percentage uses `100L * fatto / totale`, so it truncates like an integer. That can differ by one from Swing's rounded default for the same value.
- The bar's width of 320 comfortably fits a string of about twenty characters.

Take a maximum of 200 (a hundred localities, counted twice). With the value at 50, the present code shows "25%". With the new code, if 20 seconds have passed, the string reads "25%  00:20  (~01:00)", because 20000 × 150 / 50 is 60000 ms. At value 0 after 3 seconds it reads "0%  00:03  (~--:--)". For a test, I would pin down `formattaDurata` for 0, 59999, 60000 and 3 600 000 ms, expecting "00:00", "00:59", "01:00" and "1:00:00". I would also check that after `chiudi` the timer is no longer running. The callers' direct use of `progresso` and of `chiudi` is unchanged.

@@ -15,12 +15,14 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
  * Dialog di avanzamento del confronto tra le reti. Il confronto (ThreadConfronto) aggiorna la barra
  * e, finito, chiama operazioneConclusa: il dialog si chiude e si apre la vista grafica delle
- * differenze. "Annulla" interrompe il confronto.
+ * differenze. "Annulla" interrompe il confronto. La barra mostra anche il tempo trascorso e una
+ * stima del tempo residuo.
  */
 class JDialogConfrontoReti extends JDialog {
 
@@ -29,6 +31,14 @@
      */
     final JProgressBar progresso = new JProgressBar();
     private final ConfrontoReti confrontoReti;
+    /**
+     * Aggiorna periodicamente, nel thread della grafica, il testo della barra con i tempi.
+     */
+    private final Timer timerTempo = new Timer(500, e -> aggiornaTesto());
+    /**
+     * Istante (ms) di apertura del dialog; 0 finche' non e' visibile.
+     */
+    private long inizio;
 
     JDialogConfrontoReti(Frame parent, boolean modal, ConfrontoReti confrontoReti) {
         super(parent, modal);
@@ -39,6 +49,13 @@
             @Override
             public void windowClosing(WindowEvent e) {
                 annulla();
+            }
+
+            @Override
+            public void windowOpened(WindowEvent e) {
+                inizio = System.currentTimeMillis();
+                aggiornaTesto();
+                timerTempo.start();
             }
         });
         JPanel pannello = new JPanel(new BorderLayout(0, 8));
@@ -63,8 +80,36 @@
     }
 
     void chiudi() {
+        timerTempo.stop();
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Scrive nella barra percentuale, tempo trascorso e tempo residuo stimato (lineare).
+     */
+    private void aggiornaTesto() {
+        int minimo = progresso.getMinimum();
+        int fatto = progresso.getValue() - minimo;
+        int totale = progresso.getMaximum() - minimo;
+        int percentuale = totale > 0 ? (int) (100L * fatto / totale) : 0;
+        long trascorso = inizio > 0 ? System.currentTimeMillis() - inizio : 0;
+        String residuo = "--:--";
+        if (fatto > 0 && totale > 0) {
+            residuo = formattaDurata(trascorso * (totale - fatto) / fatto);
+        }
+        progresso.setString(percentuale + "%  " + formattaDurata(trascorso) + "  (~" + residuo + ")");
+    }
+
+    private static String formattaDurata(long millis) {
+        long secondi = millis / 1000;
+        long ore = secondi / 3600;
+        long minuti = (secondi % 3600) / 60;
+        long sec = secondi % 60;
+        if (ore > 0) {
+            return String.format("%d:%02d:%02d", ore, minuti, sec);
+        }
+        return String.format("%02d:%02d", minuti, sec);
     }
 
     /**
